When the search results have exactly one group title but both the channel list and the article list hold items, the single group shows nothing. `getChildrenCount` reports 0 and `getChild` returns null, so a mixed result is silently dropped.

That single group should instead list every result: channels first, then articles, numbered continuously. The cases that work today must look the same. The row separator should follow the group a row belongs to. It should run between every row and disappear only after the last row, rather than being tied to the channel count even on article rows.

With one title, the adapter decides what the only group contains by looking at which list is empty. `getChild` and `getChildrenCount` both branch this way. If articles is empty they use channels. Otherwise, if channels is empty, they use articles. If both lists hold items, neither branch fires, so `getChildrenCount` falls through to `return 0` and `getChild` falls through to `return null`. The file's own comments describe this as the rule, but it is a gap. A search that matches one channel and one article gets a header with no rows under it.

The cause is that the single-group layout assumes only one kind of result can ever be present. Nothing in the model types forces that. The binding code already handles both kinds through `TingBaseModel`, and `bindItem` reads only the shared fields. So showing both kinds in one group needs no new view type. It only needs a single numbering across the two lists.

The natural order is channels first, then articles. That matches the multi-group layout, where group 0 is channels and later groups are articles. Under that numbering, positions below `channels.size()` come from channels, and a position p at or above it maps to `articles.get(p - channels.size())`.

This formula also covers the existing single-group cases unchanged:
- When articles is empty, every valid position is below `channels.size()`, so it reads channels exactly as before.
- When channels is empty, the offset is zero, so it reads articles at the same index as before.
- When both are empty, the count is 0 + 0 = 0, as today.

Because of that, I can drop the emptiness branches entirely rather than add a third one. I put the mapping in a small private helper that returns `TingBaseModel`, used by both `getChild` and `getChildView`. `getChildrenCount` then becomes channels plus articles for one title. For more titles it keeps the old rule: group 0 reports `channels.size()` and any other group reports `articles.size()`.

I considered adding a third branch for the mixed case only, keeping the two emptiness branches. That would triple the rule across three methods that already have to agree by hand. The file's comments stress that `getChildView` must follow `getChild`. One mapping function makes that agreement structural instead of a matter of care.

`getChild` must keep its failure behaviour for bad positions. Today an out-of-range child throws from `List.get` in every layout except the mixed single group, where `getChild` returns null. The helper still ends in a plain `get` on one of the two lists, so an out-of-range or negative position still throws `IndexOutOfBoundsException`. I deliberately do not turn that into a null return. The multi-group branch of `getChild` stays a direct `get` as well.

The search screen branches on `instanceof TingArticleModel` for the result of `getChild` and casts to `TingChannelModel` otherwise. In the mixed single group it now receives a real channel or article instead of null, so both branches get something usable. In every case that worked before, it gets the same object as today. `getChildId` still returns `childPosition`, which stays unique within the combined group.

The divider is the second thing the combined numbering breaks. `bindItem` shows `dividerLayout` when `channels.size() > position + 1`, whatever list the item came from. In a combined group of 2 channels and 3 articles, that rule would give:
- row 0: visible.
- row 1: 2 > 2 is false, so invisible, between the last channel and the first article.
- rows 2, 3 and 4: invisible, every article row.

The rule is already wrong for the multi-group layout. With two titles, 3 channels and 5 articles:
- article rows 0 and 1 get a divider because 3 > 1 and 3 > 2.
- article rows 2 to 4 lose it, purely because of the channel count.

So the divider should depend on whether another child follows in the same group. I compute that once in `getChildView` as `childPosition + 1 < getChildrenCount(groupPosition)` and pass it into `bindItem` as a boolean. `bindItem` then no longer needs the raw position, and I drop that parameter. Since `bindItem` is private, no other code depends on its signature.

I keep `INVISIBLE` rather than `GONE` for the hidden divider, so row heights stay as they are. For the channel group the new rule gives exactly the old result. With 3 channels, positions 0 and 1 are visible and position 2 is invisible, both before and after. Only article rows and combined groups change, and those are the cases the task asks to fix.

`getChildView` keeps its structure otherwise:
- For one title it binds the helper's item without a range check, as before. The comment now says the range is the combined one.
- For more titles it keeps the existing checks against `channels.size()` and `articles.size()`. An out-of-range position still leaves the reused row's content alone rather than throwing, which the existing comment there describes.

Several comments become false and must be mended:
- The class header describes the single-group rule as "whichever list is non-empty".
- The `groupTitles` field comment says the same.
- The `getChild` and `getChildrenCount` javadocs say a mixed single group gives null and 0.
- The divider comment explains visibility by channel count.
All of these now describe the combined numbering and the per-group divider. The `getChildView` javadoc, which says it binds by the same rule as `getChild`, stays true.

Concretely, with one title, 2 channels and 3 articles: today `getChildrenCount(0)` is 0 and `getChild(0, 2)` is null. With the change the count is 5, `getChild(0, 2)` is `articles.get(0)`, and `getChild(0, 4)` is `articles.get(2)`. Rows 0 to 3 show the divider and row 4 hides it. With two titles, 3 channels and 5 articles, the counts stay 3 and 5. The article rows' dividers change from visible, visible, invisible, invisible, invisible to visible on rows 0 to 3 and invisible on row 4.

A test should pin down the following:
- The three single-group shapes (channels only, articles only, both) give the counts 3, 5 and 8 for 3 channels and 5 articles.
- `getChild` in the mixed case returns channels for positions 0 to 2 and articles 0 to 4 for positions 3 to 7.
- An out-of-range position still throws.
- The two-title layout is untouched.
- The divider visibility for the last row of each group is hidden, and for earlier rows is shown.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level expandable list: group headers come from groupTitles, and child rows come
- * from the channel and article lists. With exactly one title, that single group shows whichever
- * list is non-empty. With more titles, group 0 shows channels and every later group shows
- * articles. getChildrenCount and getChild hold this rule, and getChildView follows it. Header and
- * child views are reused through holders kept in each view's tag. bindItem fills a child row from
- * the shared base model fields, whether the item is a channel or an article.
+ * from the channel and article lists. With exactly one title, that single group shows every
+ * channel followed by every article, numbered as one list. With more titles, group 0 shows
+ * channels and every later group shows articles. getChildrenCount and getChild hold this rule,
+ * and getChildView follows it. Header and child views are reused through holders kept in each
+ * view's tag. bindItem fills a child row from the shared base model fields, whether the item is a
+ * channel or an article, and shows the divider only when another row follows in the same group.
  */
 package com.altatro.ting.ui.adapter;
 
@@ -36,7 +37,7 @@
     private Context context;
     /**
      * One entry per group, and its size picks the layout: exactly one title means a single group
-     * fed by whichever of the other two lists is non-empty.
+     * fed by the channels first and then the articles, so either list or both may hold items.
      */
     private List<String> groupTitles;
     private List<TingArticleModel> articles;
@@ -96,21 +97,16 @@
     }
  
     /**
-     * With one title, the child comes from channels when articles is empty, else from articles
-     * when channels is empty; when both lists hold items it falls through to null. With more
-     * titles, group 0 reads channels and any other group reads articles.
+     * With one title, positions below the channel count read channels and the positions after
+     * them read articles, so a search that finds both kinds lists them all in one group. With
+     * more titles, group 0 reads channels and any other group reads articles. A position outside
+     * the group still throws from the list lookup.
      */
     public final Object getChild(int groupPosition, int childPosition) {
         if (groupTitles.size() == 1) {
-            if (articles.size() == 0) {
-                return channels.get(childPosition);
-            } else if (channels.size() == 0) {
-                return articles.get(childPosition);
-            }
-        } else {
-            return (groupPosition == 0) ? channels.get(childPosition) : articles.get(childPosition);
-        }
-        return null;
+            return singleGroupChild(childPosition);
+        }
+        return (groupPosition == 0) ? channels.get(childPosition) : articles.get(childPosition);
     }
  
     public final long getChildId(int groupPosition, int childPosition) {
@@ -119,19 +115,25 @@
  
     /**
      * Mirrors getChild. For example, two titles with 3 channels and 5 articles give 3 children in
-     * group 0 and 5 in group 1. One title with both lists non-empty gives 0.
+     * group 0 and 5 in group 1. One title with the same lists gives 8, and 0 when both are empty.
      */
     public final int getChildrenCount(int groupPosition) {
         if (groupTitles.size() == 1) {
-            if (articles.size() == 0) {
-                return channels.size();
-            } else if (channels.size() == 0) {
-                return articles.size();
-            }
-        } else {
-            return (groupPosition == 0) ? channels.size() : articles.size();
-        }
-        return 0;
+            return channels.size() + articles.size();
+        }
+        return (groupPosition == 0) ? channels.size() : articles.size();
+    }
+
+    /**
+     * Maps a position in the single group to its item: channels come first, and articles
+     * continue the numbering after the last channel. For example, with 2 channels position 2 is
+     * the first article. An empty channel list leaves article positions unshifted.
+     */
+    private TingBaseModel singleGroupChild(int childPosition) {
+        if (childPosition < channels.size()) {
+            return channels.get(childPosition);
+        }
+        return articles.get(childPosition - channels.size());
     }
   
     /**
@@ -157,25 +159,23 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         
-        // Single group: binds from the empty-other list, and getChildrenCount already limits
-        // childPosition to that list's range.
+        // The divider separates this row from the next one in the same group only.
+        boolean showDivider = childPosition + 1 < getChildrenCount(groupPosition);
+
+        // Single group: getChildrenCount already limits childPosition to the combined range of
+        // channels followed by articles.
         if (groupTitles.size() == 1) {
-            if (articles.size() == 0) {
-                bindItem(childPosition, holder, channels.get(childPosition));
-            }
-            if (channels.size() == 0) {
-                bindItem(childPosition, holder, articles.get(childPosition));
-            }
+            bindItem(holder, singleGroupChild(childPosition), showDivider);
         } else {
             if (groupPosition == 0) {
                 // The multi-group path checks the index, so an out-of-range position leaves the
                 // reused row's old content in place instead of throwing.
                 if (childPosition < channels.size()) {
-                    bindItem(childPosition, holder, channels.get(childPosition));
+                    bindItem(holder, channels.get(childPosition), showDivider);
                 }
             } else {
                 if (childPosition < articles.size()) {
-                    bindItem(childPosition, holder, articles.get(childPosition));
+                    bindItem(holder, articles.get(childPosition), showDivider);
                 }
             }
         }
@@ -185,9 +185,9 @@
 
     /**
      * Fills one child row from fields shared by channels and articles, so the same code serves
-     * both lists.
-     */
-    private void bindItem(int position, ChildViewHolder holder, TingBaseModel item) {
+     * both lists. showDivider tells whether another row follows in the same group.
+     */
+    private void bindItem(ChildViewHolder holder, TingBaseModel item, boolean showDivider) {
         String image_url_thumbnail = item.image_url_thumbnail;
         if ((image_url_thumbnail == null) || ("".equals(image_url_thumbnail))) {
             holder.thumbnail.setImageResource(DrawableIds.thumbnail_placeholder);
@@ -199,10 +199,10 @@
             Picasso.with(context).load(image_url_thumbnail).placeholder(DrawableIds.thumbnail_placeholder).into(holder.thumbnail);
         }
 
-        // The divider is visible while the channel list has an entry after this position. For
-        // example, with 3 channels, position 1 gives 3 > 2 (visible) and position 2 gives
-        // invisible. INVISIBLE keeps the divider's space.
-        if (channels.size() > position + 1) {
+        // The divider is visible while another row follows in this row's own group. For example,
+        // a single group of 2 channels and 3 articles shows it on rows 0 to 3 and hides it on
+        // row 4. INVISIBLE keeps the divider's space.
+        if (showDivider) {
             holder.dividerLayout.setVisibility(View.VISIBLE);
         } else {
             holder.dividerLayout.setVisibility(View.INVISIBLE);
